When a check in the Start tests fails, the report says almost nothing. Every comparison is a bare assertEquals, so a failure reads like "expected:<hr.dralefen.Glovni> but was:<...>", and three launches in the first test make that identical check. If the manifest resolves no activity, or Start opens no next screen or requests no service, the test dies with a NullPointerException instead of a failure. The failure output should name the launch and the broken expectation: wrong routing, wrong tab order, cache used or not used, playback, or title shown.

These two tests drive Start the way the system would. The helper start resolves an intent through the package manager, asserts that the resolved class is Start, builds and sets up the activity, settles, and then returns the class name of the next started activity. The launch test calls that helper four times. The view test calls it once and then checks the service request and Glovni by hand. Every check is a plain assertEquals with no message. When one fails, JUnit prints only the expected and actual values, and the reader has to work out from the line number which step of a long scenario broke.

That is worst in the launch test. The line assertEquals(Glovni.class.getName(), start(launcher())) appears three times, for the first launch, the launch that reads the doctored cache and the launch after the scan. The failure text for all three is the same. The song-tab checks look alike too: "[Alpha, Beta, Gamma]", "[Cached, Beta, Gamma]" and "[Alpha, Beta, Beta, Gamma]" differ only in their expected values. A mismatch in the second one means "the cache was not read". A mismatch in the third means "the cache was read when it should not have been". Nothing in the output says so.

The helper has two worse spots. The first is target, the result of intent.resolveActivity, which is null when no activity in the manifest accepts the intent. The next line calls target.getClassName() and throws a NullPointerException. The comment above it promises that the intent filters are under test, but a missing filter does not show up as an assertion failure. The second is the comment near the end, which admits it outright: "If Start started nothing, this throws NullPointerException." getNextStartedActivity returns null when the queue is empty, and getComponent() is then called on null. The view test has the same gap: getNextStartedService can return null, and play.getAction() would throw.

What I want is failure text a maintainer can act on without opening the test. The user-facing output of a test is its failure message, so this is a text change. Each assertion gets a first argument that says what was expected in words. Each possible null gets an assertNotNull with a message before it is dereferenced. JUnit's Assert already has assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNotNull(String, Object). The only new import is the static assertNotNull from the same class as assertEquals.

For the three Glovni launches I give each message a distinct phrase: first launch, launch with the cached library, launch after the scan. Then the failure itself tells which launch went to the wrong screen. I considered a shared message constant, but that would bring back the very ambiguity I want to remove. The last launch gets its own message saying that liste_preference should send it to Liste. The song-tab messages say which source the list should have come from: MediaStore, the cache while the count is unchanged, or MediaStore again after the count changed. The two cache-size checks say when the cache should have been written. The fragment class checks are labelled by position, first, second and third tab. The trackNames check says that titles follow tab_order and leave hidden tabs out.

In start, the messages include the intent itself. Intent's toString shows the action, data and component. After setComponent, the intent passed in carries the resolved component, so the last message also names where it was sent. A failure would then read "No activity in the manifest resolves Intent { act=android.intent.action.VIEW dat=file:///... typ=audio/flac }" instead of a bare NullPointerException from a line inside the helper. I keep the order of operations the same. Resolve first, check non-null, check that it is Start, build and settle, then read the started activity into a local, assert it is non-null, and return its class name. For any launch that starts something, the returned string is the same as today, so no call site changes meaning.

The comments that the change makes false need mending. The one in start that promises a NullPointerException now has to say that the test fails with a message naming the intent. The comment on the intent filters now covers the case where nothing resolves as well as the case where the intent resolves to another activity. The comment in the view test about Robolectric recording started services stays true as it is.

Take the view test as an example. Suppose Start stopped sending the PLAY service request. Today getNextStartedService returns null, and play.getAction() throws a NullPointerException from the test method. With the new lines, assertNotNull fails with "Start requested no service for Intent { act=android.intent.action.VIEW ... }". Or suppose the second launch of the first test ignored the cache. Today the failure reads roughly expected:<[[Cached], Beta, Gamma]> but was:<[[Alpha], Beta, Gamma]>. With the change it is prefixed by the message saying the songs tab should come from the cache while the track count is unchanged, which points straight at the count comparison in Start.

Edge cases are few because no check changes its expected value. The int lengths from Gson arrays go through assertEquals(String, long, long) just as they went through the two-argument long version before. PlayerState and DataSource comparisons go through the Object overload as before. The fragment class checks stay as exact class equality. Nothing is loosened. The added assertNotNull calls only turn crashes that already failed the test into readable failures. The launcher intent from getLaunchIntentForPackage could in principle be null, but that would already throw inside start before any of this code runs. It is probably not worth a guard here, because the manifest clearly has a launcher entry or every launch in the first test would fail.

Message wording should stay short and describe the expectation, not the mechanism. It should match the vocabulary the comments already use: tab_order, liste_preference, cache, MediaStore, PLAY. Long messages are wrapped onto a continuation line indented by eight spaces, as the file already does for the ServiceController line. The expected and actual values stay last, so JUnit's own comparison text still follows the message.

What the tests pin down stays as it is: routing of both intents to Start, tab order and hiding, cache reuse and invalidation, the PLAY request, playback of the viewed file, and the title Glovni shows. The only difference is that each of those expectations now says in its failure which one it is.

@@ -10,6 +10,7 @@
 package hr.dralefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static hr.dralefen.LibraryFixture.settle;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +85,19 @@
     /** Starts the activity Android resolves the intent to and returns the screen it opens next. */
     private String start(Intent intent) throws Exception {
         ComponentName target = intent.resolveActivity(context.getPackageManager());
-        // Fails when the manifest routes the intent to any activity other than Start, so the
-        // intent filters are under test too.
-        assertEquals(Start.class.getName(), target.getClassName());
+        // Fails when no activity in the manifest accepts the intent, or when the manifest routes
+        // it to any activity other than Start, so the intent filters are under test too.
+        assertNotNull("No activity in the manifest resolves " + intent, target);
+        assertEquals("The manifest routes " + intent + " away from Start",
+                Start.class.getName(), target.getClassName());
         Robolectric.buildActivity(Start.class, intent.setComponent(target)).setup();
         settle();
         // getNextStartedActivity removes the intent it returns from the queue, so each call sees
-        // only what that launch started. If Start started nothing, this throws
-        // NullPointerException.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // only what that launch started. If Start started nothing, the test fails with a message
+        // naming the intent instead of a NullPointerException.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Start opened no next screen for " + intent, next);
+        return next.getComponent().getClassName();
     }
 
     private Intent launcher() {
@@ -124,37 +129,46 @@
         // Until liste_preference is set true at the end, a launch is expected to forward to
         // Glovni. By the encoding above, 130 = 128 + 2 puts tab 2 first and 126 = 127 - 1 hides
         // tab 1.
-        assertEquals(Glovni.class.getName(), start(launcher()));
-        assertEquals("[Albums, Songs, Genres]", AppConstants.trackNames.toString());
-        assertEquals(AlbumFragment.class, AppConstants.fragmentStack.get(0).getClass());
-        assertEquals(TrackFragment.class, AppConstants.fragmentStack.get(1).getClass());
-        assertEquals(GenreListFragment.class, AppConstants.fragmentStack.get(2).getClass());
-        assertEquals("[Alpha, Beta, Gamma]", songsTab());
+        assertEquals("First launch without liste_preference opens Glovni",
+                Glovni.class.getName(), start(launcher()));
+        assertEquals("Tab titles follow tab_order and leave hidden tabs out",
+                "[Albums, Songs, Genres]", AppConstants.trackNames.toString());
+        assertEquals("First tab", AlbumFragment.class, AppConstants.fragmentStack.get(0).getClass());
+        assertEquals("Second tab", TrackFragment.class, AppConstants.fragmentStack.get(1).getClass());
+        assertEquals("Third tab", GenreListFragment.class, AppConstants.fragmentStack.get(2).getClass());
+        assertEquals("Songs tab read from MediaStore on the first launch", "[Alpha, Beta, Gamma]", songsTab());
 
         // Cached in the prefs file named after the application; a launch with the same count reads it.
         SharedPreferences cache = context.getSharedPreferences(context.getApplicationInfo().name, 0);
         // The cache is a Gson array of Track; parsing it as Track[] shows it holds all three
         // songs.
         String tracks = cache.getString("Tracks", "");
-        assertEquals(3, new Gson().fromJson(tracks, Track[].class).length);
+        assertEquals("Tracks cached after the first launch",
+                3, new Gson().fromJson(tracks, Track[].class).length);
         // Renaming Alpha only in the cached JSON shows which source the next launch read: Cached
         // can only come from the cache, since the track count stays three.
         cache.edit().putString("Tracks", tracks.replace("\"Alpha\"", "\"Cached\"")).commit();
-        assertEquals(Glovni.class.getName(), start(launcher()));
-        assertEquals("[Cached, Beta, Gamma]", songsTab());
+        assertEquals("Launch with the cached library opens Glovni",
+                Glovni.class.getName(), start(launcher()));
+        assertEquals("Songs tab read from the cache while the track count is unchanged",
+                "[Cached, Beta, Gamma]", songsTab());
 
         // A fourth track in MediaStore: the count differs, the library is read again and re-cached.
         media.scanFile(copy("a/two.flac", "c/four.flac"));
         // The scan raises the provider's count to four against three cached, so this launch must
         // query again.
-        assertEquals(Glovni.class.getName(), start(launcher()));
+        assertEquals("Launch after the scan opens Glovni",
+                Glovni.class.getName(), start(launcher()));
         // four.flac is a copy of two.flac with the same tags, so Beta is listed twice. Cached is
         // gone because the edited cache was not used.
-        assertEquals("[Alpha, Beta, Beta, Gamma]", songsTab());
-        assertEquals(4, new Gson().fromJson(cache.getString("Tracks", ""), Track[].class).length);
+        assertEquals("Songs tab read again from MediaStore after the track count changed",
+                "[Alpha, Beta, Beta, Gamma]", songsTab());
+        assertEquals("Tracks cached again with the fourth track",
+                4, new Gson().fromJson(cache.getString("Tracks", ""), Track[].class).length);
 
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("liste_preference", true).commit();
-        assertEquals(Liste.class.getName(), start(launcher()));
+        assertEquals("Launch with liste_preference opens Liste",
+                Liste.class.getName(), start(launcher()));
     }
 
     @Test
@@ -169,15 +183,17 @@
         // Robolectric records started services but does not run them, so the PLAY intent Start
         // sent is read here and fed to a service built by hand, with no flags and start id 1.
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("hr.dralefen.action.PLAY", play.getAction());
+        assertNotNull("Start requested no service for " + view, play);
+        assertEquals("Start asks the service to play the file", "hr.dralefen.action.PLAY", play.getAction());
         ServiceController<MusicEqService> controller =
                 Robolectric.buildService(MusicEqService.class, play).create().startCommand(0, 1);
         settle();
         MusicEqService service = controller.get();
-        assertEquals(PlayerState.Playing, service.playState);
-        assertEquals(DataSource.toDataSource(path), shadowOf(service.getActivePlayer()).getDataSource());
-
-        assertEquals(Glovni.class.getName(), next);
+        assertEquals("The service plays after the PLAY command", PlayerState.Playing, service.playState);
+        assertEquals("The service plays the viewed file",
+                DataSource.toDataSource(path), shadowOf(service.getActivePlayer()).getDataSource());
+
+        assertEquals("A VIEW intent for an audio file opens Glovni", Glovni.class.getName(), next);
         // Without this mapping Glovni's bindService would get no binder; with it, Glovni binds to
         // the same service instance that is playing.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -186,6 +202,7 @@
         settle();
         // Gamma is the title tag of b/three.flac, so the screen shows the track the service
         // started.
-        assertEquals("Gamma", ((TextView) screen.findViewById(R.id.songTitle)).getText().toString());
+        assertEquals("Glovni shows the title of the playing track",
+                "Gamma", ((TextView) screen.findViewById(R.id.songTitle)).getText().toString());
     }
 }
